The private-album grids accept any BaseActivity, yet the first selection count or mode change throws a ClassCastException unless that activity is AlbumPrivacyActivity. Make the grids usable on other screens. A surrounding activity should receive count and mode changes by implementing PrivacyGroupBase.SelectionHost, and any other object through setSelectionHost, where null goes back to the activity. Changing the receiver mid-selection should return the old one to its normal view and bring the new one up to date. With no receiver, selecting should still work. AlbumPrivacyActivity must behave as it does today without being touched.

The constructor takes a BaseActivity, so its signature promises that any screen of the app can show one of these grids. The selection callbacks break that promise. onCountChanged casts activity to AlbumPrivacyActivity in order to call updateSelectionCount, and onModeChanged makes the same cast in order to call switchViewMode. Nothing checks the type when the grid is built, so the mismatch stays hidden until somebody selects an image.

Take a plain BaseActivity subclass that creates a grid and passes it a group. Construction does not touch either cast unless the adapter reports something that early. When select mode begins, onModeChanged(true) first calls refreshLayout.setSelectModel(true) and then throws ClassCastException on the next statement. The refresh layout is already in select mode while the surrounding screen has heard nothing, so the failure also leaves the state half applied. If onCountChanged(1) arrives first, it throws straight away.

What the grid needs from its surroundings is small: somebody to show a number, and somebody to switch between browsing and selecting. I want that stated as a type of its own, so I add a nested interface, SelectionHost, with exactly those two methods. I keep the names updateSelectionCount and switchViewMode, because AlbumPrivacyActivity already offers calls under those names. If it later declares the interface itself, it probably needs little more than the implements clause.

I consider reusing ImageSelection.ImageSelectionListener for this, since the class already implements it. That type describes what the adapter tells the grid, and whatever else it carries is the grid's business and not the screen's. A host that had to implement all of it would be tied to the selection internals. A separate two-method type keeps the two directions apart.

The next question is how a host gets in. A constructor parameter looks natural, but PrivacyDateView and PrivacyImageView extend this class, and their constructors would have to grow one as well. There is also a timing matter: initAdapter runs inside this constructor, so anything an adapter reports there needs a receiver that is already in place. I therefore derive a host from the activity before initViews and initAdapter run, and offer setSelectionHost for everything that is not an activity, such as a dialog or a panel.

Deriving it has three outcomes. An activity that implements SelectionHost is used directly. An AlbumPrivacyActivity that does not implement it gets a small adapter that forwards both calls, which is what keeps that screen working without changes to it. Any other activity yields null, and the callbacks then skip the host. I check the interface first, so that AlbumPrivacyActivity can adopt it later and the adapter simply stops being used.

Null for the third case deserves a second look, because silence can hide a mistake. Throwing at construction would be louder, but it would rule out the legitimate sequence of building the grid in some activity and calling setSelectionHost a moment later. The grid can select without anyone displaying a count, and the refresh layout still has to follow the mode. So a missing host means that nobody shows the selection, not that selecting is impossible.

Once the host can change, it can change in the middle of a selection. Without further care the old screen would keep its selection view for good, and the new one would show its browsing view until the next event. To avoid that, the class has to remember the last mode and count it was told, which it does not do today. I add inSelectMode and selectedCount, written in the two callbacks before they forward. On a change during select mode, the old host receives switchViewMode(false), and the new one receives switchViewMode(true) followed by the current count. Outside select mode nobody is called, since a fresh host is expected to start out browsing.

With three images selected, onCountChanged(3) under AlbumPrivacyActivity ends in updateSelectionCount(3) today, and it ends in the same call through the adapter afterwards. If a panel then takes over, the activity gets switchViewMode(false), and the panel gets switchViewMode(true) and updateSelectionCount(3). In the plain activity from before, onModeChanged(true) now sets the refresh layout, finds no host and returns normally.

There is one trap in that handover. A host may answer switchViewMode(false) by taking the grid out of select mode, and AlbumPrivacyActivity does call exitSelectMode on its controller somewhere. If that happens during the handover, onModeChanged(false) probably arrives before setSelectionHost has finished. Telling the new host true afterwards would then leave it stuck in a selection that no longer exists. I store the new host before notifying anyone, and I read inSelectMode again before the second half, so in that case the new host only hears the false that came through the callback.

The count needs a similar precaution. I cannot be sure that the adapter reports a count of zero when select mode ends. If it does not, a remembered 3 would survive into the next selection and could be handed to a new host before the first real count arrives. Clearing selectedCount when the mode turns false closes that gap, and it does not cause an additional call to the host, so the traffic AlbumPrivacyActivity sees stays as it is.

Passing null to setSelectionHost should mean going back to whatever the activity provides, because a closing panel has no better value to give. For that I keep the derived host in its own final field instead of deriving it anew each time. It also makes the identity check reliable: setting the current host again, or null while the activity's host is already active, returns early and does not flicker the view. The header comment and the one in onModeChanged both name the activity as the receiver, so they have to be reworded.

A test should pin down the compatible path first: with AlbumPrivacyActivity, a mode change reaches the refresh layout and then switchViewMode, and a count reaches updateSelectionCount, once each. Next comes an activity that is neither the album screen nor a host, where both callbacks return without an exception. Then the handover with a count of 3, checking the order of calls on both sides, the same handover outside select mode with no calls at all, and null restoring the activity. The last case is an old host that ends the selection from inside switchViewMode(false), after which the new host must never have been told true.

@@ -1,9 +1,10 @@
 /*
  * Common base for the private-album grids. The constructor inflates the layout, wires
  * pull-to-refresh to startLoad and hooks the empty view's add button, then calls the subclass's
- * initAdapter. As the adapter's ImageSelectionListener it passes count and mode changes to
- * AlbumPrivacyActivity and the refresh layout. Back presses in select mode leave it through
- * onRenamed. Subclasses supply the adapter, selection access and the select-mode steps.
+ * initAdapter. As the adapter's ImageSelectionListener it passes mode changes to the refresh
+ * layout, and count and mode changes to a SelectionHost: the activity around the grid, or
+ * whatever setSelectionHost names. Back presses in select mode leave it through onRenamed.
+ * Subclasses supply the adapter, selection access and the select-mode steps.
  */
 package app.gallery.group;
 
@@ -31,15 +32,35 @@
 import decoration.ItemSpacingDecoration;
 
 public abstract class PrivacyGroupBase extends GroupRenameBase implements ImageSelection.ImageSelectionListener {
+    /**
+     * The screen around a grid, which shows the state of its selection. An activity that
+     * implements this is used without further setup.
+     */
+    public interface SelectionHost {
+        void updateSelectionCount(int count);
+
+        void switchViewMode(boolean selectMode);
+    }
+
     protected AutoRefreshLayout refreshLayout;
     protected SlidingSelectLayout selectLayout;
     protected GalleryRecyclerView recyclerView;
     protected View emptyView;
     protected final GroupEntity group;
+    // The host derived from the activity, or null if the activity cannot show a selection.
+    private final SelectionHost activityHost;
+    // The host in use; null when nobody shows the selection.
+    private SelectionHost host;
+    // Last reported selection state, handed to a host that takes over in select mode.
+    private boolean inSelectMode;
+    private int selectedCount;
 
     public PrivacyGroupBase(BaseActivity activity, GroupEntity group) {
         super(activity);
         this.group = group;
+        // The host must be known before initAdapter, in case the adapter reports from there.
+        activityHost = findActivityHost(activity);
+        host = activityHost;
         // initViews must run first because subclasses' initAdapter uses selectLayout and
         // recyclerView; initAdapter runs before any subclass constructor body or field
         // initializer.
@@ -76,6 +97,48 @@
      */
     public boolean isAllPrivacy() { return group.getId() == 100; }
 
+    /**
+     * Sends count and mode changes to newHost from now on; null goes back to the activity. In
+     * select mode the old host is switched back and the new one gets the current mode and count.
+     */
+    public void setSelectionHost(SelectionHost newHost) {
+        SelectionHost next = newHost != null ? newHost : activityHost;
+        if (next == host) {
+            return;
+        }
+        SelectionHost previous = host;
+        host = next;
+        if (previous != null && inSelectMode) {
+            previous.switchViewMode(false);
+        }
+        // Checked again because the old host may have ended select mode in response.
+        if (next != null && inSelectMode) {
+            next.switchViewMode(true);
+            next.updateSelectionCount(selectedCount);
+        }
+    }
+
+    private static SelectionHost findActivityHost(BaseActivity activity) {
+        if (activity instanceof SelectionHost) {
+            return (SelectionHost) activity;
+        }
+        if (!(activity instanceof AlbumPrivacyActivity)) {
+            return null;
+        }
+        final AlbumPrivacyActivity albumActivity = (AlbumPrivacyActivity) activity;
+        return new SelectionHost() {
+            @Override
+            public void updateSelectionCount(int count) {
+                albumActivity.updateSelectionCount(count);
+            }
+
+            @Override
+            public void switchViewMode(boolean selectMode) {
+                albumActivity.switchViewMode(selectMode);
+            }
+        };
+    }
+
     public abstract void enterSelectMode();
 
     public abstract void exitSelectMode();
@@ -90,15 +153,25 @@
 
     @Override
     public void onCountChanged(int count) {
-        ((AlbumPrivacyActivity) activity).updateSelectionCount(count);
+        selectedCount = count;
+        if (host != null) {
+            host.updateSelectionCount(count);
+        }
     }
 
     @Override
     public void onModeChanged(boolean selectMode) {
-        // Both the refresh layout and the activity are told the new mode, and the activity
-        // switches its views.
+        inSelectMode = selectMode;
+        if (!selectMode) {
+            // The count belonged to the selection that has just ended.
+            selectedCount = 0;
+        }
+        // The refresh layout is always told the new mode; the host, if there is one, switches
+        // its views.
         refreshLayout.setSelectModel(selectMode);
-        ((AlbumPrivacyActivity) activity).switchViewMode(selectMode);
+        if (host != null) {
+            host.switchViewMode(selectMode);
+        }
     }
 
     @Override
